When a tab screen is set up wrongly, the base tab activity hides the cause. If a tab's fragment cannot be created, the real failure is printed and a bare null pointer crash follows. A layout without the tab strip or pager, or a missing tab entry, fails just as vaguely. These mistakes should stop with an error naming the activity, the tab or view, and the reason, keeping the underlying exception. A layout lacking only the tab bar, divider or shadow should still open, and saving or restoring state without an adapter should not crash.

The worst spot is the place where a page's fragment is built. When info.mFragment is null, the code calls newInstance on the tab's class inside a try, and both catch clauses only log and print the exception. Control then falls through to fragment.setParams(arg) with fragment still null. The crash is therefore a NullPointerException on a line that has nothing to do with the mistake, while the useful exception sits somewhere earlier in the log.

Take a tab at position 1, titled Hot, whose class is an abstract com.example.HotFragment, in an activity called com.example.ShelfActivity. Today newInstance throws InstantiationException, which is printed, and setParams then fails on null. With the change, the failure is an IllegalStateException reading "com.example.ShelfActivity: cannot create the fragment of tab 1 (title Hot, class com.example.HotFragment): the class is abstract or has no no-argument constructor", and the InstantiationException is its cause.

Two further mistakes never reach those catch clauses. A null class fails with a NullPointerException on clz.newInstance(), and a class that is not a DelayedLoadFragment fails with a ClassCastException after an instance has already been made. I check both before instantiating, so each gets its own reason in the same sentence form. Using isAssignableFrom rather than catching ClassCastException also means that a cast error thrown inside a fragment's own constructor is not mistaken for a wrong tab class.

I consider skipping the broken tab or putting an empty fragment in its place, and decide against both. The count comes from the tab list, so dropping one page would put the strip and the pager out of step, and a blank page would hide a programming mistake from the person who can fix it. The screen crashes in this situation already, so a clear exception costs the user nothing new.

I also consider checking every tab as soon as initContent returns. That would report mistakes sooner, but it would stop screens that open today. A pager creates pages lazily, and viewPager.setOffscreenPageLimit(2) does not necessarily cover every tab, so a bad class on a far tab may never be touched in a session. I keep the check at the moment the fragment is needed.

When info is null in the adapter's createFragment, the method returns null, and I leave that alone. The adapter is reachable from outside through getItem, and a caller may probably be testing for null there. Exceptions thrown by a fragment's own constructor also pass through as they do now, because they already point at the code to blame.

The log record stays, under the same SlidViewPagerAdapter tag, but it now carries the full error with its cause and also covers the null class and the wrong class. The separate printStackTrace calls go, since the exception is no longer swallowed and its trace travels with the one that is thrown.

The layout lookups have a similar weakness. tabStrip.setShouldExpand(true) runs straight after findViewById, so a layout without common_tab_tabs gives a null pointer error that names no id. The new check throws an IllegalStateException that gives the activity's class and the resource entry name. BaseWebTabActivity extends this class and supplies its own getLayoutId, so layouts do come from subclasses, and the activity name is what leads to the right one.

For the pager I place the check after initContent rather than beside the lookup. viewPager is a protected field, so a subclass may assign it inside initContent when its layout uses another id. That works under the present lines, because nothing between the lookup and initContent dereferences it. Checking too early would break such a subclass for no benefit.

The tab bar, the divider and the shadow are a different matter, since a screen can work without them. The later branch already expects tabsLayout to be null and falls back to common_titler, but with exactly one tab the earlier tabsLayout.setVisibility(View.VISIBLE) fails first, because one tab satisfies size() > 0. With a null test there, a single-tab layout without the bar reaches the fallback that is meant for it. The divider and shadow are only touched when there are zero or one tabs, so I skip whichever is missing at that point instead of demanding them from every layout.

createTabView starts with tabInfos.get(position) and reads info.title three lines later, so a null entry also ends in an anonymous null pointer error. I route the lookup through a check that says which tab has no TabInfo. For a bad position I keep the IndexOutOfBoundsException type that the list throws, and only improve its text. With two tabs and position 2 it reads "com.example.ShelfActivity: no tab at position 2, tab count is 2". A null list, which fails with a null pointer error today, is reported the same way with a count of 0.

State saving is the one place where a legitimate setup crashes. A subclass may return zero from getLayoutId, in which case nothing is inflated and adapter stays null, yet onSaveInstanceState calls adapter.saveState() regardless. Such a screen fails as soon as the system asks for its state, and restoring has the same flaw. Both now leave the adapter out when there is none. The "adapter" key and the stored value are unchanged, so existing bundles still restore.

On restore I do not test the parcelable itself. If it is missing, adapter.restoreState still receives null, exactly as it does under the present lines, and whether the base adapter accepts that is its own contract. Adding a second condition there would change something that is not part of this problem.

Tests should pin down the message and the cause for an abstract fragment class, and the messages for a null class and for a class of the wrong type. They should also check that a supplied mFragment is used even when cls is null. On the layout side I want one case without the strip, one without the pager, one where initContent assigns the pager, and a single-tab layout with no bar, divider or shadow that opens normally. A subclass with layout id zero should survive a save and restore round trip with no "adapter" entry in the bundle.

@@ -4,7 +4,11 @@
  * tabInfos before the adapter is built, because the adapter count, the tab strip and the tab-bar
  * visibility all read that list. The inner adapter makes each page's fragment from its TabInfo and
  * asks the activity for each tab view, which is kept in tabViews. Adapter state goes into the
- * saved bundle under the key "adapter".
+ * saved bundle under the key "adapter", provided there is an adapter.
+ *
+ * Setup mistakes stop with an exception that names the activity: a layout without the tab strip
+ * or the pager, a tab without a TabInfo, and a tab whose fragment cannot be created. The tab bar,
+ * the divider and the shadow are optional in the layout.
  */
 package com.qq.reader.activity;
 
@@ -89,6 +93,9 @@
 		}
 		tabsLayout = findViewById(R.id.common_tab_tabs_layout);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.common_tab_tabs);
+		if (tabStrip == null) {
+			throw missingViewError(R.id.common_tab_tabs);
+		}
 		tabStrip.setShouldExpand(true);
 		line = findViewById(R.id.common_tab__line);
 		topShadow = findViewById(R.id.common_tab_top_shadow);
@@ -96,9 +103,16 @@
 		// initContent runs after the views are found and before the adapter exists, so the tab
 		// list it fills is read by everything below.
 		initContent(savedInstanceState);
+		// Checked only now, because initContent may assign a pager of its own.
+		if (viewPager == null) {
+			throw missingViewError(R.id.common_tab_viewpager);
+		}
 		getStrategyStatistic().setTabTag(getTabTag());
 		if (tabInfos != null && tabInfos.size() > 0) {
-			tabsLayout.setVisibility(View.VISIBLE);
+			// The layout may lack the tab bar; the single-tab case below has a fallback for that.
+			if (tabsLayout != null) {
+				tabsLayout.setVisibility(View.VISIBLE);
+			}
 			int size = tabInfos.size();
 			// Worked example: a 1080-pixel screen with 3 tabs gives tabWidth 360 and dp_16 45.
 			int tabWidth = DisplayConfig.screenWidth / size;
@@ -115,8 +129,13 @@
 		// With zero or one tab the divider, shadow and tab bar are hidden. When the layout lacks
 		// the tab bar, the title view is only stored in tabsLayout and is not hidden.
 		if (tabInfos == null || tabInfos.size() <= 1) {
-			line.setVisibility(View.GONE);
-			topShadow.setVisibility(View.GONE);
+			// The divider and the shadow are decoration, so a layout without them is accepted.
+			if (line != null) {
+				line.setVisibility(View.GONE);
+			}
+			if (topShadow != null) {
+				topShadow.setVisibility(View.GONE);
+			}
 			if (tabsLayout == null) {
 				tabsLayout = findViewById(R.id.common_titler);
 			} else {
@@ -146,9 +165,34 @@
 		viewPager.setCurrentItem(selectedTab);
 	}
 
+	/**
+	 * Builds the error for a view that the layout of the subclass must contain but does not.
+	 */
+	private IllegalStateException missingViewError(int viewId) {
+		return new IllegalStateException(getClass().getName() + ": the layout has no view with id "
+				+ getResources().getResourceEntryName(viewId));
+	}
+
+	/**
+	 * Returns the TabInfo at the position, or throws an error that names the activity and the tab.
+	 */
+	private TabInfo requireTabInfo(int position) {
+		int count = (tabInfos == null) ? 0 : tabInfos.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(getClass().getName() + ": no tab at position "
+					+ position + ", tab count is " + count);
+		}
+		TabInfo info = tabInfos.get(position);
+		if (info == null) {
+			throw new IllegalStateException(getClass().getName() + ": tab " + position
+					+ " has no TabInfo");
+		}
+		return info;
+	}
+
 	// 自定义传入布局
 	public View createTabView(int position) {
-		TabInfo info = tabInfos.get(position);
+		TabInfo info = requireTabInfo(position);
 		View tab = getLayoutInflater().inflate(R.layout.profileaccount_tab_item, null);
 		TextView tabTxtView = (TextView) tab.findViewById(R.id.tab_text);
 		tabTxtView.setText(info.title);
@@ -178,17 +222,23 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// This override calls super and also writes the adapter state to the bundle.
+		// This override calls super and also writes the adapter state, if any, to the bundle.
 		super.onSaveInstanceState(outState);
-		// Stored under the same key that onRestoreInstanceState reads back.
-		outState.putParcelable("adapter", adapter.saveState());
+		// The adapter is null when getLayoutId returns zero, and then there is nothing to store.
+		if (adapter != null) {
+			// Stored under the same key that onRestoreInstanceState reads back.
+			outState.putParcelable("adapter", adapter.saveState());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
-		Parcelable parcelable = inState.getParcelable("adapter");
-		adapter.restoreState(parcelable, null);
+		// Without an adapter there is nothing to restore into.
+		if (adapter != null) {
+			Parcelable parcelable = inState.getParcelable("adapter");
+			adapter.restoreState(parcelable, null);
+		}
 	}
 
 	public boolean shouldColorTabs() {
@@ -229,21 +279,12 @@
 				info = tabInfos.get(position);
 			}
 			if (info != null) {
-				Class<?> clz = info.cls;
 				Bundle arg = info.args;
 				// A fragment already held in the TabInfo is reused; otherwise one is built through
-				// the class's no-argument constructor.
+				// the class's no-argument constructor, which either succeeds or throws.
 				fragment = info.mFragment;
 				if (fragment == null) {
-					try {
-						fragment = (DelayedLoadFragment) clz.newInstance();
-					} catch (java.lang.InstantiationException e) {
-						Log.printErrStackTrace("SlidViewPagerAdapter", e, null, null);
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						Log.printErrStackTrace("SlidViewPagerAdapter", e, null, null);
-						e.printStackTrace();
-					}
+					fragment = instantiateFragment(position, info);
 				}
 				fragment.setParams(arg);
 				fragment.setPageName(info.title);
@@ -256,6 +297,45 @@
 			return fragment;
 		}
 
+		/**
+		 * Builds the fragment of a tab from its class. Never returns null: a class that cannot be
+		 * used ends in an error that names the tab and the reason.
+		 */
+		private DelayedLoadFragment instantiateFragment(int position, TabInfo info) {
+			Class<?> clz = info.cls;
+			if (clz == null) {
+				throw fragmentError(position, info,
+						"neither a fragment nor a fragment class is set", null);
+			}
+			if (!DelayedLoadFragment.class.isAssignableFrom(clz)) {
+				throw fragmentError(position, info,
+						"the class is not a DelayedLoadFragment", null);
+			}
+			try {
+				return (DelayedLoadFragment) clz.newInstance();
+			} catch (java.lang.InstantiationException e) {
+				throw fragmentError(position, info,
+						"the class is abstract or has no no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw fragmentError(position, info,
+						"the class or its no-argument constructor is not accessible", e);
+			}
+		}
+
+		/**
+		 * Logs and returns the error for a tab whose fragment cannot be created. The cause may be
+		 * null.
+		 */
+		private IllegalStateException fragmentError(int position, TabInfo info, String reason, Throwable cause) {
+			String className = (info.cls == null) ? "none" : info.cls.getName();
+			IllegalStateException error = new IllegalStateException(
+					AbsBaseTabActivity.this.getClass().getName()
+							+ ": cannot create the fragment of tab " + position
+							+ " (title " + info.title + ", class " + className + "): " + reason, cause);
+			Log.printErrStackTrace("SlidViewPagerAdapter", error, null, null);
+			return error;
+		}
+
 	}
 
 }
